The home screen's tab row and page can disagree, and the page the user picked does not survive recreation. Swiping between pages moves the pager, but the highlighted tab stays on the old page because only taps and intents recolour the tabs. After a rotation, the screen goes back to the page named in the launching intent, or to the levels page, instead of the one the user was on. The highlighted tab should always match the page shown, however the page changed, and a recreated home screen should keep the user's page.

Today every page change that this activity makes itself goes through selectPage. That method clamps the index, calls viewPager.setCurrentItem, and then loops over tabs to give the chosen one R.color.primary and the rest R.color.text_auxiliary_color. The callers are initData, onNewIntent and onClick. The file's header comment says every page change goes through selectPage. That is true of the code's own calls, but not of the user: a ViewPager can be swiped. A swipe moves the pager without touching selectPage, so the colour loop never runs.

For example, a notification opens the screen with EXTRA_PAGE set to PAGE_ARTICLES, which is 2. selectPage(2) shows the articles page and colours tab_articles. If the user then swipes once to the left-hand neighbour... more precisely, swipes forward to page 3, the report fragment is on screen but tab_articles is still the primary-coloured tab. The two halves of the screen contradict each other until the user taps a tab.

The second gap is recreation. initData reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEVELS) every time it runs, and nothing records where the user moved afterwards. Take the same start: the reminder path in AlarmReceiver puts a page into EXTRA_PAGE, say PAGE_RECIPES (1), and the user then taps the report tab (3). On a rotation, initData runs again with the same intent and selects page 1. The ViewPager probably restores its own current item from its view state after that, in which case the pager ends up on 3 while the colours still say 1. Either way, the user loses their place or the tabs are wrong. A plain launch from SplashNavigator without the extra falls back to PAGE_LEVELS in the same way.

For swipes, the natural fix is to let the pager report page changes. I register a ViewPager.SimpleOnPageChangeListener in initViews, right after the adapter is set, and override only onPageSelected. I use the simple listener rather than a full OnPageChangeListener because the scroll and state callbacks have nothing to do. I pull the colour loop out of selectPage into its own method, highlightTab, so the listener and selectPage share one definition of what "selected" looks like. I considered routing the listener back through selectPage instead. That would call setCurrentItem from inside the pager's own callback for no reason, and it would hide the fact that the user, not the code, chose the page.

selectPage still calls highlightTab directly after setCurrentItem, rather than relying only on the listener. The pager only dispatches onPageSelected when the page actually changes. A request for the page already shown, most obviously the first selectPage(0) at start when the pager already sits at item 0, would otherwise leave every tab uncoloured or stale. When the page does change, the tabs get coloured twice with the same result, which is harmless. The clamp for out-of-range values stays at the top of selectPage, so -1 or 4 still become PAGE_LEVELS before either step runs.

For recreation, I save viewPager.getCurrentItem() under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. I read the pager rather than keep a separate "current page" field. The pager is the single source of truth, whether the page came from a tap, a swipe or an intent, so there is no second copy to keep in step. The key is private and only lives in the saved-state bundle. It is not the EXTRA_PAGE extra that callers send, so nothing outside the class depends on it.

The ordering between initData and onRestoreInstanceState is the delicate part. Android calls onRestoreInstanceState after onCreate. If the base LoadingActivity runs initData from onCreate, which is probably the case, the intent's page is applied first and the saved page has to win afterwards. So onRestoreInstanceState calls selectPage itself. I still need to check that LoadingActivity does not defer initData until some loading finishes. If it did, initData would run after the restore and throw the saved page away. To cover both orders, onRestoreInstanceState also stores the value in restoredPage, which is -1 on a fresh start. initData uses that value in preference to the intent when it is non-negative. Whichever runs last, the saved page is the one shown.

onRestoreInstanceState only acts when the bundle contains the key. A bundle saved before this behaviour existed, or one without the key for any other reason, leaves the intent-driven start untouched. A corrupt or out-of-range saved value goes through selectPage's clamp like any other, so a stale 4 still lands on PAGE_LEVELS.

onNewIntent stays as it is. A reused activity that receives a new intent with EXTRA_PAGE still jumps to that page. The jump goes through selectPage, and now the listener fires too when the page changes. If the activity is later recreated, the saved current item describes the page that intent chose, because it is read from the pager at save time. An intent without the extra still leaves the current page alone, as its comment promises. The new save path does not change that, because it never touches the intent.

Callers see no difference in what they pass or get. EXTRA_PAGE and the four PAGE_ constants keep their names and values. AlarmType and AlarmReceiver keep putting PAGE_ARTICLES or PAGE_RECIPES into the extra, and ArticlesTest keeps starting the activity on PAGE_ARTICLES and should still find that page selected on first display. The only visible changes are the ones asked for: the tab colours track swipes, and a recreated screen keeps the user's page. The header comment currently claims every page change goes through selectPage, which is false once swipes are acknowledged, so I rewrite it. The new comment describes both paths to the colour method and the saved-state source of the page.

The new code needs the android.os.Bundle import. It also uses ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener, which come from the support ViewPager class already imported. The overrides are protected, matching the onNewIntent override already in the file.

A Robolectric test in the style of ArticlesTest should pin both behaviours. The first part starts with PAGE_ARTICLES, calls setCurrentItem(3) on the pager to stand in for a swipe, and asserts that tab_report carries the primary colour and tab_articles the auxiliary one. The second part starts with PAGE_RECIPES, moves to page 3, recreates the activity through the controller, and asserts that the pager's current item is 3 and tab_report is highlighted rather than tab_recipes. A third case could feed a saved bundle with an out-of-range value and expect the levels page.

@@ -1,15 +1,18 @@
 /*
  * Ties a row of four tab texts to a ViewPager of four fragments by position: tab i shows page i,
- * and PAGE_LEVELS to PAGE_REPORT name those positions. Every page change in this class goes
- * through selectPage, which moves the pager and colours the chosen tab with the primary colour and
- * the others with the auxiliary colour. The page is taken from the intent at start and again from
- * onNewIntent when the activity is reused.
+ * and PAGE_LEVELS to PAGE_REPORT name those positions. Taps, intents and restored state change the
+ * page through selectPage, which moves the pager and colours the tabs itself; swipes move the pager
+ * directly, and a page listener colours the tabs then. In both cases highlightTab gives the chosen
+ * tab the primary colour and the others the auxiliary colour. The page is taken from the intent at
+ * a fresh start, from saved state when the activity is recreated, and again from onNewIntent when
+ * the activity is reused.
  */
 package com.evronia.workout.act;
 
 import abs.workout.women.fitness.tabata.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,8 +40,13 @@
   public static final int PAGE_ARTICLES = 2;
   public static final int PAGE_REPORT = 3;
 
+  // Bundle key for the page shown, kept across recreation such as a rotation.
+  private static final String STATE_PAGE = "home_page";
+
   private ViewPager viewPager;
   private TextView[] tabs;
+  // Page read back from saved state, or -1 when the activity starts fresh.
+  private int restoredPage = -1;
 
   @Override
   public int getLayoutId() {
@@ -71,11 +79,24 @@
     fragments.add(new ReportFragment());
     viewPager = findViewById(R.id.home_pager);
     viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
+    // Swipes change the page without going through selectPage, so the tab colours follow the
+    // pager here as well.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        highlightTab(position);
+      }
+    });
   }
 
   @Override
   public void initData() {
-    selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEVELS));
+    // A recreated activity keeps the page the user was on; only a fresh start reads the intent.
+    if (restoredPage >= 0) {
+      selectPage(restoredPage);
+    } else {
+      selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEVELS));
+    }
   }
 
   @Override
@@ -87,6 +108,24 @@
     // levels page.
     if (intent.hasExtra(EXTRA_PAGE)) {
       selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LEVELS));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager is the one record of the page shown, whether a tap, a swipe or an intent chose it.
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_PAGE)) {
+      restoredPage = savedInstanceState.getInt(STATE_PAGE);
+      // initData may already have run with the intent's page; the saved page wins. If initData
+      // runs later instead, it picks up restoredPage itself.
+      selectPage(restoredPage);
     }
   }
 
@@ -111,6 +150,12 @@
       page = PAGE_LEVELS;
     }
     viewPager.setCurrentItem(page);
+    // The page listener only hears about real page changes, so a call for the page already shown,
+    // such as the first one at start, colours the tabs here.
+    highlightTab(page);
+  }
+
+  private void highlightTab(int page) {
     for (int i = 0; i < tabs.length; i++) {
       tabs[i].setTextColor(getResources().getColor(i == page ? R.color.primary : R.color.text_auxiliary_color));
     }
